The effect panel test only ever turns effects back on in a fresh player after a full restart. Nothing checks that switching effects off and on again inside the same player keeps the band, bass and virtualizer levels. Nothing checks whether volume and pan reach the media player again once effects are back on. After the restart, the test reads volume and pan only from the bars, never from the player's output. Users toggle effects freely while watching, so both cases need coverage. The left and right volume checks should not be written out twice.

Today the test sets every control on player 1's panel and checks each value against the video view and its effect objects. It then presses the toggle and checks that all four effect objects are null and the left volume is back at 1. Finally it destroys the player and expects the saved values in a second player. The only path it exercises from "off" back to "on" runs through that destroy and restart, where values are read back from stored preferences. A player can also simply be toggled off and on again without any restart. The test never covers that path, though it is the more common one.

At the end of the restart path the test asserts `volumeBar.getProgress()` is 80 and `panSeekBar.getProgress()` equals the pan. Those are only the bars. The first half shows that turning effects off resets the media player's left volume to 1, "with neither volume nor pan applied". Turning them back on should therefore apply volume and pan to the media player again, and the restart half never checks this. A player could show 80 on its bar and still play at full volume on both sides, and the test would pass.

I want to sharpen both places without loosening anything. The output check is written inline as two `assertEquals` calls that multiply by 0.8 for volume 80. I need the same check at least twice more, so I'm pulling it into a small helper, `assertSides`. It takes the shadow player, the volume bar level and the pan. It computes each side as sqrt(1 − share²) times volume / 100, using the pan for the left and 100 minus the pan for the right, with the same 0.001 tolerance. For volume 80 the factor volume / 100.0 is exactly 0.8, so the existing check is unchanged in strength. With pan 25 the left side is still sqrt(0.9375) × 0.8 ≈ 0.775 and the right side sqrt(0.4375) × 0.8 ≈ 0.529.

In the restart half, after the new player's toggle is pressed, I'll take `shadowOf(player.videoView.mediaPlayer)` and call `assertSides` with 80 and the same pan. The existing bar checks stay as they are. This adds the missing link between the restored bars and what the media player actually plays.

For the same-player toggle I'm adding a second test method rather than stretching the first. The first already ends with a destroy and a new player, so putting an off/on cycle before the destroy would change what the restart half starts from. In particular, the "off state carries over" check relies on the player being off at destroy time. A separate test keeps both stories readable. It opens its own file, `b.mp4`, registered through `media`. It opens the panel and checks the layout is visible, because the touches are placed by height and width.

In that new test I touch the five bands at y = 110, 85, 60, 35 and 10, the reverse of the first test's heights. The levels still differ from band to band, but band 1 now sits near the bottom instead of the top, so the case does not just repeat the first one's numbers. I don't pin exact band values here. I record `getProgress() - 1500` per band, as the first test does, and compare against that after the toggle cycle. The dials are turned by the existing `drag` helper, +36 and −36 degrees, which the first test shows giving strengths 600 and 400. The volume bar is touched at y = 30 for 80, and the pan bar a quarter along its track for about 25. Before toggling, I check the sides with `assertSides` so the baseline is known to be applied.

Then I press `eqToggleButton` twice. After the first press `get_effect_on()` must be false. After the second it must be true and band 1 must be enabled again. The bars must show `levels[i] + 1500`, `video.equalizer` must report `levels[i]` for each band, and bass and virtualizer must round to 600 and 400. `getVolume()` must be 80, `getPan()` must equal the recorded pan, and the media player's sides must match `assertSides(sound, 80, pan)`.

One edge is the shadow media player object. In the same player, `video.mediaPlayer` should be the same instance across the toggle, but I re-take the shadow after turning on anyway. That way the check reads whatever player the view holds at that moment and does not lean on that assumption. Another edge is pan rounding: the first test allows a tolerance of 1 around 25, so I compare against the value actually read rather than 25. Preferences are reset between Robolectric tests, so the stored band values from the first test cannot leak into the second. Using a different file name keeps that independence obvious to a reader.

The file's opening comment describes only the restart story. Once the new checks exist it would be incomplete, so I'm extending it. It will say that volume and pan must also reach the new player's media player, and that a second case toggles off and on within one player and expects the same levels back. I'll also give `assertSides` a short comment stating the formula, since that explanation now lives in one place instead of beside each call.

@@ -4,7 +4,9 @@
  * reverb choice and the on/off toggle. Each value is read back from both the video view and its
  * effect objects. Turning the effects off releases those objects and resets the player's volume.
  * After the first player is paused, stopped, loses its surface and is destroyed, the saved values
- * must come back in a new player for the same file once its toggle is turned on again.
+ * must come back in a new player for the same file once its toggle is turned on again, volume and
+ * pan reaching its media player as well. A second case turns the toggle off and on within one
+ * player, without a restart, and expects the same levels back on the bars and the effects.
  */
 package com.cyrilia.player;
 
@@ -104,8 +106,7 @@
         // Each side's volume is sqrt(1 - share²) times 0.8 for volume 80. With pan 25 the left
         // side is sqrt(1 - 0.0625) × 0.8 ≈ 0.775, and the right side, using 100 - 25 = 75, is
         // sqrt(0.4375) × 0.8 ≈ 0.529.
-        assertEquals(Math.sqrt(1 - pan * pan / 10000.0) * 0.8, sound.getLeftVolume(), 0.001);
-        assertEquals(Math.sqrt(1 - (100 - pan) * (100 - pan) / 10000.0) * 0.8, sound.getRightVolume(), 0.001);
+        assertSides(sound, 80, pan);
         player.reverbNameView.performClick();
         // The reverb name opens a list dialog. Item 2 sets reverb preset 2 and turns the reverb
         // on.
@@ -147,6 +148,53 @@
         assertEquals(80, player.volumeBar.getProgress());
         // Volume and pan come back on their bars as well.
         assertEquals(pan, player.panSeekBar.getProgress());
+        // The bars alone are not enough: the new player's output must carry volume 80 and the pan.
+        assertSides(shadowOf(player.videoView.mediaPlayer), 80, pan);
+    }
+
+    @Test
+    public void turningEffectsOffAndOnAgainKeepsLevelsInTheSamePlayer() {
+        String path = "/sdcard/Movies/b.mp4";
+        media(path, new ShadowMediaPlayer.MediaInfo(100000, 0));
+        player = startPlayer(path, "b.mp4", 0).get();
+        player.effectButton.performClick();
+        idle(0);
+        VideoView video = player.videoView;
+        assertEquals(View.VISIBLE, player.soundEffectLayout.getVisibility());
+
+        MySeekBar[] bands = {player.eqBand1, player.eqBand2, player.eqBand3, player.eqBand4, player.eqBand5};
+        int[] levels = new int[5];
+        for (int i = 0; i < 5; i++) {
+            // The reverse of the first case's heights, y = 110, 85, 60, 35 and 10, so band 1 is
+            // low here and the levels still differ from band to band.
+            touch(bands[i], 12, 110 - 25 * i);
+            levels[i] = bands[i].getProgress() - 1500;
+        }
+        drag(player.bassBar, 36);
+        drag(player.virtualizerBar, -36);
+        touch(player.volumeBar, 12, 30);
+        SeekBar panBar = player.panSeekBar;
+        touch(panBar, panBar.getPaddingLeft() + (panBar.getWidth() - panBar.getPaddingLeft() - panBar.getPaddingRight()) / 4, 5);
+        int pan = video.getPan();
+        assertEquals(25, pan, 1);
+        assertSides(shadowOf(video.mediaPlayer), 80, pan);
+
+        player.eqToggleButton.performClick();
+        assertFalse(video.get_effect_on());
+        player.eqToggleButton.performClick();
+        // Back on without a restart: the bands are enabled and every level is as it was.
+        assertTrue(video.get_effect_on());
+        assertTrue(player.eqBand1.isEnabled());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(levels[i] + 1500, bands[i].getProgress());
+            assertEquals(levels[i], video.equalizer.getBandLevel((short) i));
+        }
+        assertEquals(600, video.bassBoost.getRoundedStrength());
+        assertEquals(400, video.virtualizer.getRoundedStrength());
+        assertEquals(80, video.getVolume());
+        assertEquals(pan, video.getPan());
+        // Volume and pan are applied to the output again, not left at the off state's full volume.
+        assertSides(shadowOf(video.mediaPlayer), 80, pan);
     }
 
     /** Turns a dial by the given degrees around its drawn centre, starting right of it. */
@@ -164,4 +212,13 @@
         View screen = player.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Checks both sides of the output. Each side is sqrt(1 - share²) times the volume bar level as a
+     * fraction, the left using the pan and the right using 100 minus the pan.
+     */
+    void assertSides(ShadowMediaPlayer sound, int volume, int pan) {
+        assertEquals(Math.sqrt(1 - pan * pan / 10000.0) * volume / 100.0, sound.getLeftVolume(), 0.001);
+        assertEquals(Math.sqrt(1 - (100 - pan) * (100 - pan) / 10000.0) * volume / 100.0, sound.getRightVolume(), 0.001);
+    }
 }
